When the edit form is locked, the embedded INSPMEDICIONES list on the detail tab is always left unlocked, whatever lock is requested. Screens that show a record read-only have no way to make the detail list follow the same lock. They need an opt-in setting, named setBloquearDetalle(boolean) so callers can turn it on, which makes the detail list follow the form's lock. The list must also stay locked after it is rebuilt on a tab change or a new record. The default must stay as it is today, with the list always unlocked, so existing callers see no difference.

Today `setBloqueoControles(boolean pbBloqueo)` forwards the flag to the base class for the form's own fields. It then calls `setBloqueoControlesContainer` on the embedded generic panel with a hard-coded `false`. The comment beside it says so: locking the form never locks the detail list. That is a sensible default, because the detail list is a separate editing surface. It is also a gap. A caller that wants the whole form read-only cannot get that, because nothing in the class lets the detail list take part in the lock.

There is a second, less obvious part to the problem. The detail panel's controller is not fixed. `jTabbedPane1StateChanged` calls `setControlador` on the panel every time tab 1 is selected with a code on screen. `mostrarDatos` runs the same handler again after showing a record. A fresh controller probably brings fresh controls. So a lock applied once in `setBloqueoControles` could be lost as soon as the user opens the detail tab or the form moves to another record. An option that only touched `setBloqueoControles` would look right and then quietly stop working.

So I need two pieces of state. One is the opt-in flag, `mbBloquearDetalle`, false by default. The other is the last lock state the form was given, `mbBloqueoActual`. I keep it because the tab handler runs from a listener and from `mostrarDatos`, and neither of those has the `pbBloqueo` value at hand. A small private helper, `isBloqueoDetalle()`, returns the conjunction of the two. Every place that decides the list's lock goes through that one expression.

In `setBloqueoControles` I record `pbBloqueo` after the super call, so a failure in the base class leaves the stored state unchanged. I then pass `isBloqueoDetalle()` where `false` used to be. With the option off, the argument is `false` for any `pbBloqueo`, which is exactly today's behaviour. The comment that claims the list "always gets false" becomes untrue, so I rewrite it to describe the opt-in.

In the tab handler, right after `setControlador`, I re-apply the lock with `setBloqueoControlesContainer(..., true)` only when `isBloqueoDetalle()` holds. I deliberately do not call it with `false` in the other case. Today the handler never touches the lock, and forcing an unlock there would be a new side effect for callers who never asked for the option. If `compruebaPK` throws, the controller is not set and the re-lock is skipped as well. The existing catch reports the error, as it does now.

The public switch is `setBloquearDetalle(boolean)`, paired with `getBloquearDetalle()`. The setter applies the result straight away using the stored lock state. That way a caller can flip the option before or after the form is locked and still get a consistent list. If the option is turned off while the form is locked, the list is explicitly unlocked, which mirrors what `setBloqueoControles(true)` would give with the option off. The panel exists as soon as the constructor finishes loading the FXML, so calling the setter before `setDatos` probably works. Whether the base `setBloqueoControlesContainer` tolerates a panel with no controller yet still has to be checked. It is already called in that state today, with `false`, so it is likely fine.

I considered simply passing `pbBloqueo` through instead of `false`. That changes behaviour for every existing caller, including the controller that builds this panel with `setDatos(loINSPMEDICIONTIPO, this)` and, in another call, passes `null` as parent. Neither call expects the detail list to lock. An opt-in keeps them untouched. I also considered keeping the lock logic only in the tab handler, but the list would then stay unlocked until the tab is revisited.

Some examples. Option off, `setBloqueoControles(true)`: today the list gets `false`, and afterwards it still gets `false`. Option on, `setBloqueoControles(true)`: today the list gets `false`, afterwards it gets `true`. If the user then selects tab 1 with a code on screen, the controller is rebuilt and the list is locked again. Option on, `setBloqueoControles(false)`: the list gets `false`, and the tab handler leaves it alone.

A test should pin down four things. With the default, the list's lock argument is always `false`. With the option on, it tracks `pbBloqueo`. After a tab-1 selection with the option on and the form locked, the list controls are locked. Turning the option off while the form is locked unlocks the list. I also update the class header comment so it mentions the optional lock, because it is the first place a reader looks for how the detail tab behaves.

@@ -5,7 +5,9 @@
  * parent before anything else runs. Each tab change, and each mostrarDatos call, runs
  * jTabbedPane1StateChanged. When tab 1 is selected, that method first requires a code on screen
  * and then gives the embedded list a controller built from the record. Errors raised there are
- * reported instead of thrown.
+ * reported instead of thrown. By default the embedded list is never locked with the form's
+ * fields; setBloquearDetalle(true) makes it follow the form's lock, and that lock is applied
+ * again whenever the list gets a new controller.
  */
 package solnoTra.forms;
 
@@ -33,6 +35,16 @@
      * getControlador.
      */
     private JTEEINSPMEDICIONTIPO moINSPMEDICIONTIPO;
+    /**
+     * When true, locking the form's fields also locks the embedded detail list; off by default so
+     * the list stays usable while the header is locked.
+     */
+    private boolean mbBloquearDetalle = false;
+    /**
+     * Last lock state passed to setBloqueoControles, kept so it can be applied again to the detail
+     * list when its controller is rebuilt.
+     */
+    private boolean mbBloqueoActual = false;
 
     @FXML
     private javafx.scene.control.Label lblCODINSPMEDICIONTIPO;
@@ -88,6 +100,23 @@
         setDatos(poPadre);
     }
 
+    /**
+     * Decides whether the detail list follows the lock of the form's own fields. The new value is
+     * applied at once using the last lock state.
+     */
+    public void setBloquearDetalle(boolean pbBloquearDetalle) throws Exception {
+        mbBloquearDetalle = pbBloquearDetalle;
+        setBloqueoControlesContainer(jPanelGenericoINSPMEDICIONESCODINSPMEDICIONTIPOCODINSPMEDICIONTIPO, isBloqueoDetalle());
+    }
+
+    public boolean getBloquearDetalle() {
+        return mbBloquearDetalle;
+    }
+
+    private boolean isBloqueoDetalle() {
+        return mbBloquearDetalle && mbBloqueoActual;
+    }
+
     public String getTitulo() {
         String lsResult;
         // In mode 2 the title gets "[Nuevo]"; otherwise the code is appended directly to the form
@@ -165,9 +194,10 @@
 
     public void setBloqueoControles(boolean pbBloqueo) throws Exception {
         super.setBloqueoControles(pbBloqueo);
-        // The embedded list always gets false, whatever pbBloqueo is, so locking the form's own
-        // fields does not apply the same lock to the detail list.
-        setBloqueoControlesContainer(jPanelGenericoINSPMEDICIONESCODINSPMEDICIONTIPOCODINSPMEDICIONTIPO, false);
+        mbBloqueoActual = pbBloqueo;
+        // The embedded list follows pbBloqueo only when setBloquearDetalle(true) was called; by
+        // default it gets false, so locking the form's own fields leaves the detail list usable.
+        setBloqueoControlesContainer(jPanelGenericoINSPMEDICIONESCODINSPMEDICIONTIPOCODINSPMEDICIONTIPO, isBloqueoDetalle());
      }
     private void jTabbedPane1StateChanged() {
         try {
@@ -179,6 +209,11 @@
                         compruebaPK();
                         jPanelGenericoINSPMEDICIONESCODINSPMEDICIONTIPOCODINSPMEDICIONTIPO.
                             setControlador(moINSPMEDICIONTIPO.getControlador("INSPMEDICIONES", moPadre.getParametros().getMostrarPantalla()));
+                        // A freshly built controller may bring new controls, so the detail lock is
+                        // applied again when it is on.
+                        if (isBloqueoDetalle()) {
+                            setBloqueoControlesContainer(jPanelGenericoINSPMEDICIONESCODINSPMEDICIONTIPOCODINSPMEDICIONTIPO, true);
+                        }
                         break;
                }
             }
